A texture made with the width-and-height constructor gets RGBA storage that is meant to be filled later, but the class offers no way to fill it or change its pixels afterwards. Callers should be able to upload a bitmap into a region of an existing texture, with a clear error when it does not fit.

Today the size-only constructor calls glTexImage2D with null pixel data. Its own comment says the storage has undefined contents and is to be filled later, yet nothing in the class writes pixels into an existing texture. The only way to get pixels in is the Bitmap constructor, which generates a new texture name every time. A caller that wants to redraw part of a texture, or fill an empty one, has to throw it away and build another, paying for a new name and a full upload. That also breaks any holder that has retained the old instance.

I want to add a public method that takes a Bitmap and an x and y offset. It binds textureId and hands the bitmap to GLUtils' texSubImage2D, the sub-image partner of the texImage2D helper the Bitmap constructor already uses. I prefer this to reading the bitmap into a buffer and calling glTexSubImage2D by hand, because the helper picks the right format and type from the bitmap, just as the existing upload path does. It needs one more static import from GLUtils next to the existing one.

GL itself only raises a silent GL_INVALID_VALUE when the region runs past the texture, so the method checks bounds first. Negative offsets, or an offset plus the bitmap's width or height that goes beyond width or height, throw IllegalArgumentException. Take a 256×256 texture. A 64×64 bitmap at (32, 32) ends at 96 on both axes and is uploaded. The same bitmap at (224, 0) would end at 288 and is rejected. Under the present code neither call is possible at all. Like the constructors, the method needs a current GL context and leaves the texture bound to GL_TEXTURE_2D. The bitmap should probably be ARGB_8888 so that it matches the RGBA storage. Other formats can give a GL error, and I leave that to the caller rather than converting. Nothing existing changes, so the constructors, retain, release and dispose behave as before.

A test should pin down the bounds. An exact fit at (0, 0) with a bitmap the size of the texture must pass. A region ending one pixel past either edge, and a negative offset, must throw without making any GL call.

@@ -16,6 +16,7 @@
 
 import static android.opengl.GLES20.*;
 import static android.opengl.GLUtils.texImage2D;
+import static android.opengl.GLUtils.texSubImage2D;
 
 final class Texture2D extends DisposableBase implements IPixelTexture2D {
 
@@ -82,6 +83,21 @@
         return height;
     }
 
+    /**
+     * Uploads the bitmap's pixels into this texture with its top-left corner at the given offset.
+     * Must run with a current GL context. Leaves this texture bound to GL_TEXTURE_2D.
+     */
+    public void upload(final Bitmap bitmap, final int xOffset, final int yOffset) {
+        if (xOffset < 0 || yOffset < 0
+                || xOffset + bitmap.getWidth() > width
+                || yOffset + bitmap.getHeight() > height) {
+            throw new IllegalArgumentException("Bitmap does not fit inside the texture.");
+        }
+
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        texSubImage2D(GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap);
+    }
+
     public void retain() {
         refCount.incrementAndGet();
     }
